The song picking helper in the works attachment tests can check only one row of the device's media list per visit, so every song costs a full trip through the upload screen, the voice picker and the media list. Nothing covers the ordinary case of checking several songs at once and confirming them together, nor how such a batch is ordered among the other works sent. I want the tests to pick several songs in one visit and to pin down that every checked song is attached and sent once, with unchecked rows left out and attach order kept.

Today pickSong takes a TakePartInSupplyActivity and a single int row. It adds a work from the participation screen, opens the voice picker through the upload dialog, opens the media list through the voice grid's add cell, builds the row view at that position straight from the adapter and taps its cb_check. It then taps tv_ok and replays the results down the chain. One call means one visit and one checked row, so there is no way to express "check rows 0 and 2, then confirm" in a single trip through the pickers.

The existing test calls pickSong(take, 0) and then pickSong(take, 1) and expects the cache to hold 3 works, one photo and one song per visit. It proves that a second visit does not re-add the song chosen on the first. It says nothing about what happens when the user checks more than one box before pressing OK, which is how a media list with checkboxes is usually meant to be used. If the voice picker only kept the last checked song, or kept the first one twice, nothing in this class would notice.

The smallest way to allow several rows is to turn the row parameter into varargs, int... rows, and tap the checkbox of each row in turn before tv_ok is pressed. Every existing call, pickSong(take, 0) and pickSong(take, 1), still compiles and still checks exactly one row, so the first test keeps its meaning and its counts. Each row view is built freshly with getView(row, null, songs), exactly as the single row is built now, so the way the click reaches the adapter's state does not change; it only happens once per listed row.

I considered a separate helper, for example one taking a list of rows, next to the existing one. It would duplicate the whole chain of intents and screens for a difference of one loop. Overloading by varargs keeps one path through the pickers, and the javadoc and the comment above the checkbox tap only have to say "rows" and "songs" instead of "row" and "song". Both of those comments become false otherwise, so they are reworded.

The new test needs more than two songs in the media store, so that checking some rows and not others is visible. The first test inserts its two songs with an inline loop that fills ContentValues with DATA, TITLE and SIZE and inserts through the activity's content resolver. Copying that loop into a second test is the awkward part; I move it into a small helper that takes the screen and the song names and inserts one row per name, and the first test calls it with "song.mp3" and "rain.mp3". The values put into each row stay the same: the path from SupplyTestSupport.image(name), the name as title, and "2048" as size.

I do not claim anything about the order in which the media list shows those rows beyond what the first test already relies on, namely that two inserted songs give rows 0 and 1. With three inserted songs there are rows 0, 1 and 2; which file sits at which row does not matter to the new assertions, because every song is an .mp3 with type 3.

The new test creates its own give through takePart, which clears SupplyWorksCache, Bimp and the media store, so it does not depend on the other tests or on the order in which the runner executes them. That matters here: user 2's published works live on the class-wide server and would leak between tests, which is why I keep this feature on the song side, where the media store is reinstalled for every test, instead of extending the "my images, videos and music" pickers, whose wait conditions count exactly one published work.

In the new test three songs go into the store. The first visit checks rows 0 and 2 in one go. Under the present helper that call is impossible; under the new one it attaches two songs, so the cache holds 2 and row 1 is not attached. Then a clip is recorded with recordVideo(take, "clip.mp4"), which brings the cache to 3. A last visit checks row 1 alone and brings it to 4. The expectation that the last visit adds exactly one work mirrors what the first test already asserts for single-row visits.

Sending the participation through complete then has to return four files. Because files are sent in attach order, as the first test already pins for photo, songs and clips, the types are 3, 3, 2, 3: both songs of the first visit, then the clip, then the song from the last visit. The song urls end with .mp3 and the clip url with .mp4. I check the extension of every song rather than just one, since a batch that lost a file's extension on one of its entries would otherwise slip through.

What I deliberately do not assert is the order of the two songs within the first batch relative to each other. Whether the voice picker keeps them in row order or in the order they were checked is a detail of that screen, and both are type 3 .mp3 files, so the test would be asserting something it cannot distinguish anyway.

An edge case of the varargs signature is a call with no rows at all, which would press OK on the media list with nothing checked. No test makes that call, and I do not add one, because what the voice picker does with an empty result is not something these lines show; the helper simply taps no checkbox in that case.

Another edge is checking the same row twice in one call. That would tap the checkbox of two freshly built views for the same position, which most likely toggles the selection back off. The new test only passes distinct rows, and the javadoc speaks of the songs at those rows, which is the intended use.

The first test keeps every assertion it has: 3 works after the photo and two single-row visits, 5 after two clips, the back branch staying on the upload screen, and the five sent types and two extensions. Only the way its two songs are inserted moves into the helper, and its comment about rows 0 and 1 stays true.

In short, the picker helper learns to check several rows per visit, song insertion becomes reusable, and a new case pins that a multi-row visit attaches each checked song exactly once, skips the unchecked one, and keeps its songs together in attach order among the other works sent.

@@ -141,8 +141,11 @@
 		return part.getFile();
 	}
 
-	/** Visits the music picker and, through its add cell, attaches the song at that row of the device's media list. */
-	private static void pickSong(TakePartInSupplyActivity take, int row) throws Exception {
+	/**
+	 * Visits the music picker and, through its add cell, attaches the songs at those rows of the
+	 * device's media list, all checked on the same visit before it is confirmed.
+	 */
+	private static void pickSong(TakePartInSupplyActivity take, int... rows) throws Exception {
 		// Slot 0 is participation to upload, slot 1 is upload to voice picker, and slot 2 is voice
 		// picker to media list.
 		Intent[] intents = new Intent[3];
@@ -159,9 +162,11 @@
 		intents[2] = shadowOf(voice).getNextStartedActivity();
 		MediaListActivity media = Robolectric.buildActivity(MediaListActivity.class, intents[2]).setup().get();
 		ListView songs = (ListView) media.findViewById(R.id.lv);
-		// The row view is built straight from the adapter and its checkbox tapped; row chooses
-		// which inserted song is checked.
-		songs.getAdapter().getView(row, null, songs).findViewById(R.id.cb_check).performClick();
+		// Each row view is built straight from the adapter and its checkbox tapped; rows choose
+		// which inserted songs are checked, all before the list is confirmed once.
+		for (int row : rows) {
+			songs.getAdapter().getView(row, null, songs).findViewById(R.id.cb_check).performClick();
+		}
 		media.findViewById(R.id.tv_ok).performClick();
 		// The media list's result goes to the voice picker first, so its OK can set its own
 		// result; only then is the whole chain replayed back to the participation screen.
@@ -201,18 +206,23 @@
 		return upload;
 	}
 
+	/** Puts one song per name into the media store through the screen's resolver, before any picker opens. */
+	private static void addSongs(TakePartInSupplyActivity take, String... names) throws Exception {
+		for (String name : names) {
+			ContentValues song = new ContentValues();
+			song.put(MediaStore.Audio.Media.DATA, SupplyTestSupport.image(name).getPath());
+			song.put(MediaStore.Audio.Media.TITLE, name);
+			song.put(MediaStore.Audio.Media.SIZE, "2048");
+			take.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+		}
+	}
+
 	@Test
 	public void attachesANewPhotoPickedMusicAndRecordedVideosEachOnce() throws Exception {
 		TakePartInSupplyActivity take = takePart();
 		// Two songs go into the media store through the activity's resolver before any picker
 		// opens, so the media list has rows 0 and 1.
-		for (String name : new String[] { "song.mp3", "rain.mp3" }) {
-			ContentValues song = new ContentValues();
-			song.put(MediaStore.Audio.Media.DATA, SupplyTestSupport.image(name).getPath());
-			song.put(MediaStore.Audio.Media.TITLE, name);
-			song.put(MediaStore.Audio.Media.SIZE, "2048");
-			take.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-		}
+		addSongs(take, "song.mp3", "rain.mp3");
 
 		// The camera photo is attached first, so it is the first file sent.
 		SupplyTestSupport.attachCameraImage(take, (GridView) take.findViewById(R.id.gv_add_works));
@@ -240,6 +250,34 @@
 		assertEquals(2, sent.get(4).type);
 		assertEquals(true, sent.get(1).url.endsWith(".mp3"));
 		assertEquals(true, sent.get(4).url.endsWith(".mp4"));
+	}
+
+	@Test
+	public void attachesEverySongCheckedOnOneVisit() throws Exception {
+		TakePartInSupplyActivity take = takePart();
+		// Three songs give the media list rows 0, 1 and 2, so leaving one unchecked is visible.
+		addSongs(take, "song.mp3", "rain.mp3", "wind.mp3");
+
+		// Rows 0 and 2 are checked on the same visit; both are attached and row 1 is left out.
+		pickSong(take, 0, 2);
+		assertEquals(2, SupplyWorksCache.beanList.size());
+		recordVideo(take, "clip.mp4");
+		assertEquals(3, SupplyWorksCache.beanList.size());
+		// A later visit that checks only the remaining row adds just that song.
+		pickSong(take, 1);
+		assertEquals(4, SupplyWorksCache.beanList.size());
+
+		// Both songs of the first visit are sent before the clip, and the last song after it.
+		List<CommonFiles> sent = complete(take);
+		assertEquals(4, sent.size());
+		assertEquals(3, sent.get(0).type);
+		assertEquals(3, sent.get(1).type);
+		assertEquals(2, sent.get(2).type);
+		assertEquals(3, sent.get(3).type);
+		for (int i : new int[] { 0, 1, 3 }) {
+			assertEquals(true, sent.get(i).url.endsWith(".mp3"));
+		}
+		assertEquals(true, sent.get(2).url.endsWith(".mp4"));
 	}
 
 	/** A work of user 2 with one file, published as the me screens publish it. */
